On a live page, new records from the live view model redraw both graphs, but everything else stays on the record from when the page was bound. Picking a time that arrived later looks it up in old data, so the headers can miss a reading the graph plainly shows. Toggling the grill graph puts the old record back on the probe graph, and the headers never follow the cook. Live pages should open on the newest reading, keep following it, and stay on a picked time once there is one. Saved cooks must look as they do now.

The holder has two ideas of what the current record is. `update` stores its `record` argument in `cookRecord`, and the timeline handler and `showGrillTemp` both read that field. The live handler does something else: for each emission with a record it sets `probeGraphContainer.cookRecord` and calls `chamberGraphContainer.updateSession`, then stops. The comment above it says openly that `cookRecord` is left unchanged. So on a live page the graphs move forward with the cook while the field stays at the moment of binding.

That gap appears in three ways. The timeline handler calls `cookRecord.findRecordItemByTimeStamp`, so a time that is drawn but newer than the bound record is searched for in data that does not contain it. `showGrillTemp` assigns `cookRecord` to the probe graph, and the pager adapter calls it with its `showGrillTemp` setting, so that call can replace a live record with the bound one until the next emission. And nothing in the live handler touches the headers at all.

Take a page bound to a record whose last item is at minute 60, followed by a live record that reaches minute 80. Someone picks minute 75. Under the present lines, both graphs mark the point, but the lookup runs on the 60-minute record and probably returns null, which sends `updateHeaders` to its fallback text. Under the new lines, `cookRecord` is the 80-minute record by then, so the same lookup can find the item for minute 75 and the headers show that reading.

The opening state is also wrong for a live cook. The bind block fills the grill header from `record.data[position]` with the last item's set temperature. With 61 items and a `position` of 0, that pairs the first reading of the cook with the newest set temperature. For a live page I want item 60, the newest one. For a saved cook I leave that choice alone, because its behaviour has to stay as it is, including the bounds check and the non-null check on the item.

The central step is to make `cookRecord` mean the record on screen. The live handler now stores the item before it hands it to the containers, which is enough to correct the lookup and `showGrillTemp` without touching either of them. The alternative is to have the timeline handler read the record back from `probeGraphContainer`. I decide against that because the view would become the source of truth, and the field would still be stale for any other reader.

For the headers I need one rule that serves binding, live records and picked times alike, so I put it in `refreshHeaders`. If a time has been picked, it looks that time up in the stored record with the same minute increment as today. If not, it takes the last non-null item. I use `lastOrNull { it != null }` rather than a plain `lastOrNull()` because items can be null, as the existing null check in the bind block implies, and a trailing gap should not blank a header when an earlier reading exists.

If nothing is picked and the record holds no reading, `refreshHeaders` returns without writing. The bind block has already set the probe line to `probeName`, and that is a better sight than a grill line built from nothing. A picked time that finds no item still goes through `updateHeaders` with null, exactly as the timeline handler does now, so the fallback text keeps its one meaning.

To hold on to a picked time, the holder has to remember it, since today the pair exists only inside the subscription's lambda. `selectedPoint` keeps the last `TimeXCoordinatePair`, and each live record looks it up again. Without it, a person reading minute 30 would lose that reading as soon as the next live record arrived. The subject carries no event here that clears a selection, so the page stays on the picked time until it is bound again, when `update` resets the field to null.

The order of work on the UI queue matters more than it first seems. `update` posts the block that sets the bound record on both graphs and then subscribes to the live observable directly. If that observable replays its latest value on subscription, which is probable for a view model, the live record reaches the graphs first and the posted block then overwrites it with the older one. I therefore post the live work too. It lands behind the bind block in the same queue, so the newer record always wins, and the headers change in the same step as the graphs.

Posting brings its own edge case: the holder can be bound to another probe while live work for the earlier one is still queued. `BoundPage` handles that. It carries the probe name and number that the headers need, and each `update` creates a fresh instance, so the posted block compares it by identity with `boundPage` and does nothing if it is out of date. Comparing names or numbers instead would treat two successive bindings of the same probe as one.

Binding again also raises the number of live subscriptions. Today each `update` on a live page adds another one, released only by `itemView.removed`. That is merely wasteful while the handler just repeats the same assignments, but a handler that writes headers should exist once per holder. `followLiveCook` therefore disposes the previous subscription before making a new one. I considered a `SerialDisposable` registered once with `itemView.removed`, but once disposed it would immediately dispose every later subscription, so a holder that is used again would go quiet. A nullable `Disposable` that is replaced each time avoids that.

I leave the scroll and timeline subscriptions under the caller's `disposable`, since that ownership is part of how `update` is used. An earlier timeline subscription that is still active writes its headers first and the newest one writes last, as happens today, so the final text is right. The signatures of `update` and `showGrillTemp` do not change either, and the adapter needs no work.

Two things still need checking against the rest of the program. The opening header of a live page now takes its set temperature through `updateHeaders`, the same way as a picked time, instead of through `getSetTemperature(record)`, so the two should agree on Celsius. I also do not call `timeSelected` again when a live record arrives, which assumes the containers keep their marker when their data changes. If they drop it, the headers would still describe the picked time but the marker would have gone.

A test should bind a live page with a short record, emit a longer one, drain the UI queue and check that the headers show the newest item. It should then pick a time found only in the longer record, emit again, and check that the headers stay on that time. Calling `showGrillTemp` afterwards must leave the live record on the probe graph. A second `update` should leave one live subscription active and ignore work posted for the first binding. Finally, a page with `isLive` false should fill its grill header from the item at `position` as before, and a live record containing only null items should leave the headers untouched.

@@ -2,7 +2,8 @@
  * Binds one probe's pager page: that probe's temperature graph, a chamber graph, and the text
  * headers for the probe and the grill. update must run first. It stores the CookRecord that
  * showGrillTemp and updateHeaders read, keeps both graphs scrolled together, fills the headers on
- * the UI queue, and in live mode swaps in records from the live view model. Both graph containers
+ * the UI queue, and in live mode stores each record from the live view model, redraws both graphs
+ * from it and refreshes the headers for the picked time or the newest reading. Both graph containers
  * share one timeline subject, so a time picked on either graph moves the selection on both and
  * refreshes the headers.
  */
@@ -27,6 +28,7 @@
 import com.lightningkite.rx.android.removed
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.Subject
@@ -103,10 +105,29 @@
     }
 
     /**
-     * Set only by update; showGrillTemp and updateHeaders read it, so calling either first throws
-     * for an uninitialized lateinit.
+     * Set by update and replaced by every live record, so showGrillTemp, updateHeaders and the
+     * timeline lookups read the same data the graphs draw. Calling showGrillTemp or updateHeaders
+     * before update throws for an uninitialized lateinit.
      */
     private lateinit var cookRecord: CookRecord
+
+    /**
+     * The probe name and number the headers are written with. Each update creates a new instance,
+     * so an identity check tells whether posted work still belongs to the current binding.
+     */
+    private class BoundPage(val probeName: String, val probeNumber: Int)
+
+    private var boundPage: BoundPage? = null
+
+    /**
+     * The latest time picked on either graph since the last update, or null when none was picked.
+     */
+    private var selectedPoint: TimeXCoordinatePair? = null
+
+    /**
+     * At most one live subscription per holder; update disposes it before subscribing again.
+     */
+    private var liveSubscription: Disposable? = null
 
     /**
      * A chamber-graph scroll moves the probe graph; a scroll from any other graph id moves the
@@ -167,9 +188,57 @@
         probeGraphContainer.cookRecord = cookRecord
         itemView.invalidate()
     }
+
+    /**
+     * Writes the headers from the stored record. A picked time wins and is looked up again on
+     * every call; with no picked time the newest non-null item is shown. When nothing is picked
+     * and the record holds no reading, the headers keep their present text.
+     */
+    private fun refreshHeaders(page: BoundPage) {
+        val point = selectedPoint
+        if (point != null) {
+            // A null result sends updateHeaders to its fallback text.
+            val recordItem =
+                cookRecord.findRecordItemByTimeStamp(
+                    point.time,
+                    graphSettings.minuteIncrements.minutes
+                )
+            updateHeaders(recordItem, page.probeName, page.probeNumber)
+            return
+        }
+        val latestItem = cookRecord.data.lastOrNull { it != null } ?: return
+        updateHeaders(latestItem, page.probeName, page.probeNumber)
+    }
+
+    /**
+     * Replaces the holder's live subscription, or only drops it when the page is not live. Each
+     * emission that carries a record replaces the stored record, both graphs' data and the headers.
+     */
+    private fun followLiveCook(page: BoundPage) {
+        liveSubscription?.dispose()
+        liveSubscription = null
+        if (!isLive) return
+        liveSubscription = liveCookViewModel.recordObservable.mapValue.subscribeBy(onError = {
+            Logger.d()
+        }, onNext = {
+            it.record?.let { item ->
+                // Posted so that it runs after the block update posts, which sets the older record.
+                itemView.post {
+                    if (page === boundPage) {
+                        cookRecord = item
+                        probeGraphContainer.cookRecord = item
+                        chamberGraphContainer.updateSession(it, item)
+                        refreshHeaders(page)
+                    }
+                }
+            }
+        }).addTo(itemView.removed)
+    }
+
     /**
      * Each call adds new scroll and timeline subscriptions to disposable, and they stay active
-     * until the caller disposes it; the live subscription is tied to itemView.removed instead.
+     * until the caller disposes it. It also forgets the time picked before and replaces the live
+     * subscription, which is tied to itemView.removed instead.
      */
     fun update(
         probe: Probe,
@@ -193,6 +262,10 @@
         val probeName =
             probe.name.takeIf { it.isNotEmpty() }
                 ?: defaultName
+        // A new instance per call marks live work posted for an earlier binding as out of date.
+        val page = BoundPage(probeName, probeNumber)
+        boundPage = page
+        selectedPoint = null
         // These view changes run later on the UI thread, after update returns.
         itemView.post {
             probeDetails.text = probeName
@@ -203,10 +276,13 @@
             probeGraphContainer.liveGraph = liveGraph
             chamberGraphContainer.updateSession(session, record)
             //update headers
-            val setTemperature = getSetTemperature(record)
-            // The grill header is filled only when position is inside the data and that item is
-            // non-null, and it uses the last item's set temperature, not this item's.
-            if (record.data.size > position) {
+            if (isLive) {
+                // A live page opens on its newest reading, not on the item at position.
+                refreshHeaders(page)
+            } else if (record.data.size > position) {
+                // For a saved cook the grill header is filled only when the item at position is
+                // non-null, and it uses the last item's set temperature, not this item's.
+                val setTemperature = getSetTemperature(record)
                 val recordItem = record.data[position]
                 if (recordItem != null) {
                     grillDetails.chamberHeaderUpdateFromSelectedRecordItem(
@@ -218,29 +294,14 @@
             }
         }
 
-        // Each live emission that carries a record replaces both graphs' data. It leaves
-        // cookRecord unchanged, so timeline lookups keep using the record from update.
-        if (isLive) liveCookViewModel.recordObservable.mapValue.subscribeBy(onError = {
-            Logger.d()
-        }, onNext = {
-            it.record?.let { item ->
-                    probeGraphContainer.cookRecord = item
-                    chamberGraphContainer.updateSession(it, item)
-            }
-        }).addTo(itemView.removed)
+        followLiveCook(page)
 
         timelineSelectionSubject.subscribe {
-            val graphTimeXCoordinate = it
-            probeGraphContainer.timeSelected(graphTimeXCoordinate.x)
-            chamberGraphContainer.timeSelected(graphTimeXCoordinate.x)
-            // A null result sends updateHeaders to its fallback text.
-            val recordItem =
-                cookRecord.findRecordItemByTimeStamp(
-                    graphTimeXCoordinate.time,
-                    graphSettings.minuteIncrements.minutes
-                )
-            //update headers
-            updateHeaders(recordItem, probeName, probeNumber)
+            // Remembered so that later live records keep the headers on this time.
+            selectedPoint = it
+            probeGraphContainer.timeSelected(it.x)
+            chamberGraphContainer.timeSelected(it.x)
+            refreshHeaders(page)
         }
             .addTo(disposable)
 
